Once a metro favorite has been given an uploaded icon, there is no way to go back to having none. Submitting the form with the file input left empty changes nothing and simply redirects, so a wrong icon can only be replaced by another.

Let the form ask for removal through an optional field, upload_clear, with the value 1. When no file is sent, the entry's stored icon should disappear whatever its extension, the entry's modify date should be updated, and the usual redirect should follow. If a file is sent, the upload wins. Requests without the field must behave as today.

The servlet handles one direction only: a file arrives, it is written under favorite/metro with the entry's id as its base name, and the row's wiseoalastmodifydate is set. A file input that was left empty has no name and size 0, so the loop skips it. After the loop the favorites are cleared for users and the redirect page goes out. A request with no file therefore looks like a success while nothing about the icon has changed, and no field lets the user say that the icon should go.

The request already carries what a removal needs. upload_id names the entry, upload_type_ and upload_ref_id bring the user back to the right page, and the steps after the loop are just as right after a removal as after an upload. That is why I extend this servlet and do not think of a second one, which would need the same fields, the same row update and the same closing page.

The signal has to be explicit. Treating an empty file input as a wish to remove the icon would be tempting, but that is exactly what an untouched form sends today, and such a form must go on leaving the icon alone. So I read an optional field, upload_clear, and only the exact value 1 turns the removal on. The three existing fields are read with toString on the looked-up value, which fails when a field is absent. The new one is compared with the constant on the left, so an absent field is simply false and old forms keep working.

A request may contain both a file and the field, for instance when someone ticks a box and then picks an image after all. I let the file win, because choosing a new image is the more specific act. To know this I need a note of whether any real file went by, and the place for it is right after the check that skips empty inputs. It is set before the file is handled, so an upload that fails halfway is still an upload and does not turn into a removal.

Finding what to delete needs some care. The stored name is the id followed by whatever extension the upload had, or the bare id when there was none. A fixed list of image extensions would miss a file such as 42.jpeg, and the user would be redirected as though it were gone. I therefore look through the folder and take every name that equals the id or begins with the id followed by a dot. The dot matters: a bare prefix test for id 4 would also hit 42.png. If the folder does not exist yet, its listing is null, and then there is nothing to delete.

Two inputs show the difference. With upload_id 42, upload_clear 1, an empty file input and 42.jpeg in the folder, the present code skips the input, leaves 42.jpeg and the row as they are, and redirects. With the new behaviour the row of entry 42 gets the current date, 42.jpeg is deleted, and the same redirect follows. With the same fields plus a file Logo.png, both versions write 42.png and update the row, and the removal step does not run.

The modify date has to change on removal as well, since the icon of the entry has changed just as it does on upload. The statements that do this sit inside the file loop, so I move them as they are into a small method that both paths call. The upload still writes the file first and then updates the row, with the same select, key column and value.

For the removal I choose the opposite order: row first, files second. If the update throws, for example because the id matches no row, which probably makes setValue fail, the stored icon is still there and the user has lost nothing. If a deletion fails after the row was updated, the only trace is a newer date, which does no harm.

A failed removal is not caught on the spot. The handler inside the loop exists so that the next file can still be tried, and a removal has no next item. The exception therefore goes to the enclosing handling in doPost, which probably prints it and sends no redirect; that should be confirmed when trying it out. The class comment also needs a sentence on the new field, because it lists the fields the servlet reads and what happens to the row.

Tests should pin down the removal of 42.jpeg and of a bare 42 with upload_clear set to 1, and that 421.png survives it. They should also cover a request with both file and field, a request with the field absent or set to 0, where files and row stay untouched, and a removal for an entry that has no icon, which should only update the date and redirect.

@@ -2,7 +2,9 @@
  * Servlet that stores an uploaded image as the icon of one oa_favorite_metro entry. It parses the
  * multipart request with a 1 MB limit and reads the form fields upload_id, upload_type_ and
  * upload_ref_id. Each non-empty file is written to <upload root>/favorite/metro/<id><extension>,
- * and the row's wiseoalastmodifydate is updated. It then calls
+ * and the row's wiseoalastmodifydate is updated. When the optional field upload_clear is "1" and
+ * the request carries no file, the entry's stored icon is deleted instead, and the row's
+ * wiseoalastmodifydate is updated as well. It then calls
  * SystemFavorite.clearAllSysFavoriteForUser. Finally it returns an HTML page whose onload script
  * redirects to system_favorite_metro.jsp with type_ and ref_id. A FileUploadGuage sits in the
  * session under "guage" while the request runs, and the finally block resets it.
@@ -39,6 +41,31 @@
 public class UploadFavorateMetroIcon extends HttpServlet {
 
     private static final String CONTENT_TYPE = "text/html; charset=UTF-8";
+
+    // Sets the modify date of one oa_favorite_metro row to the current time.
+    private static void touchFavorite(Connection con, String id) throws Exception {
+        DataStore_2 ds = DataStoreFactory.newDataStore(con,
+            "select * from  oa_favorite_metro");
+        ds.setUpdateProperty("oa_favorite_metro", "id", "*", "id");
+        ds.retrieve(" id=" + id);
+        ds.setValue(0, "wiseoalastmodifydate", new java.util.Date());
+        ds.update(true);
+    }
+
+    // Deletes every stored icon of the entry, whatever extension it was uploaded with. The dot in
+    // the prefix keeps id 4 from matching "42.png".
+    private static void deleteIcons(String dir, String id) throws Exception {
+        String[] names = new File(dir).list();
+        if (names == null) {
+            // The folder does not exist yet, so no icon was ever stored.
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(id) || names[i].startsWith(id + ".")) {
+                FF.DeleteFile(dir + names[i]);
+            }
+        }
+    }
 
     //Process the HTTP Post request
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -93,6 +120,10 @@
             String id = colValue.get("upload_id").toString();
             String type_ = colValue.get("upload_type_").toString();
             String ref_id = colValue.get("upload_ref_id").toString();
+            // Optional field: "1" asks for the stored icon to be removed. It only counts when the
+            // request carries no file, so an uploaded icon always wins.
+            boolean clearIcon = "1".equals(colValue.get("upload_clear"));
+            boolean hasFile = false;
 
             //处理 Item
             iter = fileItems.iterator();
@@ -109,6 +140,7 @@
                 if ((name == null || name.equals("")) && size == 0) {
                     continue;
                 }
+                hasFile = true;
 
                 try {
                     // Strips any directory prefix using the server's File.separator. For example,
@@ -147,13 +179,8 @@
                     newFileName = nf + newFileName;
                     item.write(new File(newFileName));
 
-                    DataStore_2 ds = DataStoreFactory.newDataStore(con,
-                        "select * from  oa_favorite_metro");
-                    ds.setUpdateProperty("oa_favorite_metro", "id", "*", "id");
                     // Touches the modify date of the favorite's own row after the file is written.
-                    ds.retrieve(" id=" + id);
-                    ds.setValue(0, "wiseoalastmodifydate", new java.util.Date());
-                    ds.update(true);
+                    touchFavorite(con, id);
 
                 }
                 catch (Exception e) {
@@ -166,6 +193,11 @@
                     out.write("}\n");
                     out.write("</script>");
                 }
+            }
+            if (clearIcon && !hasFile) {
+                // The row goes first, so a failed update leaves the stored icon in place.
+                touchFavorite(con, id);
+                deleteIcons(ConfigPath.getUploadPath() + "/favorite/metro/", id);
             }
             // Runs once after all files, whether or not individual files failed.
             SystemFavorite.clearAllSysFavoriteForUser();
